The create-room tap on the live list refuses to proceed while audio or video is in use, but a "success" verify result that arrives later opens the live room without checking again. If audio or video has become busy meanwhile, the room should stay closed and the user should get the same busy toast.

The tap on layoutCreateRoom asks AudioStateManager.isBusy() once, and only builds the verify request when the answer is false. The room itself opens in a different place and at a later moment, when an event whose result is "success" reaches the handler. That branch goes straight to startActivity with LiveRoomActivity, so it relies on an answer taken before the request went out. If another audio or video session starts during the wait, the room opens on top of it, which is exactly what the check at the tap is there to prevent.

I want the same check at both moments, so the test and its toast go into one private function, notifyIfBusy, which returns true when it has told the user to wait. Copying the condition into the handler would also work, but then the message text would live in two places and could drift. Moving the check entirely to the handler would be worse, because a tap while busy would then send a request whose success cannot be used.

Take a tap while isBusy() is false, followed by a "success" event when isBusy() is true. Today LiveRoomActivity starts; with the second check the toast "音视频功能正在使用中" appears and no activity starts. If isBusy() is still false when "success" arrives, the room opens as it does now. A tap while busy still shows that toast and creates no request.

The check belongs only in the "success" branch, since the other results do not open a room and their feedback is useful whether or not audio is busy. The user has to tap again once the session ends, which I prefer to opening a room unexpectedly later. Existing tests create this screen with a given verify result and go live from it; they should keep passing as long as AudioStateManager is idle there. A new test should turn it busy between the tap and the "success" event, then assert that the toast is shown and no LiveRoomActivity is started.

@@ -108,7 +108,9 @@
                 }
                 // Any result other than these four strings does nothing.
                 when (event.result) {
-                    "success" -> this@LiveRoomListActivity.startActivity(
+                    // Audio or video may have become busy since the tap, so it is checked again
+                    // before the room opens.
+                    "success" -> if (!notifyIfBusy()) this@LiveRoomListActivity.startActivity(
                         Intent(
                             this@LiveRoomListActivity,
                             LiveRoomActivity::class.java
@@ -166,13 +168,23 @@
         mViewPager.setCurrentItem(0)
     }
 
+    /**
+     * Shows a toast and returns true while audio or video is busy, so that the caller can stop
+     * there. Returns false without a toast otherwise.
+     */
+    private fun notifyIfBusy(): Boolean {
+        if (!AudioStateManager.isBusy()) {
+            return false
+        }
+        ToastManager.getInstance().showToast("音视频功能正在使用中", true)
+        return true
+    }
+
     private fun initViews() {
         setTitle("视频相亲")
         a_2.a(viewBinding.layoutCreateRoom) {
             // While audio or video is busy, no verify request is sent and only a toast is shown.
-            if (AudioStateManager.isBusy()) {
-                ToastManager.getInstance().showToast("音视频功能正在使用中", true)
-            } else {
+            if (!notifyIfBusy()) {
                 val request = JsonRequests.create(
                     mRequestTag,
                     "requestTag",
